Searching with an amount range typed the wrong way round, such as a minimum of 500 and a maximum of 100, asks for entries no amount can satisfy. Treat the two limits as the same range in either order. One-sided ranges and date limits should behave as now.

Each search takes the amounts straight from the condition: Long.MIN_VALUE becomes null, and any other number goes to getBookkeepAsSearchFlow exactly as entered. Nothing compares the two. With minAmount 500 and maxAmount 100 the repository is asked for at least 500 and at most 100, which probably yields an empty list. The user then sees what looks like "no such entries" when the limits were merely entered in the opposite order.

I want to correct this where the condition is turned into repository arguments, because every condition passes through there whichever screen sends it. Rejecting the range would need some way to report an error, and the SearchUiState built here only receives data and isEmptyFilter. Rewriting the condition itself would mean building another SetCondition just to exchange two numbers. Reading both amounts into local values first and choosing their order at the call is smaller.

The order of operations matters. Long.MIN_VALUE stands for "no limit", so comparing the raw numbers would see a minimum of 500 with no maximum as reversed and turn it into an upper limit. I therefore convert to null first and swap only when both limits exist. Then 500 and 100 reach the repository as 100 and 500 instead of 500 and 100, while 500 with Long.MIN_VALUE still arrives as 500 and null. Equal limits are not reversed and pass through untouched. The comment saying that a minAmount of 500 passes unchanged is no longer always true, so it has to change too.

I leave the dates alone: an end date may carry an end-of-day time, and swapping could then clip the days at both ends. That still has to be checked before dates get the same treatment. A test with a fake repository should pin down the arguments received for a reversed pair, an ordered pair, an equal pair, and each one-sided range.

@@ -74,10 +74,17 @@
             .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
         // flatMapLatest cancels the running repository query as soon as a new condition or keyword
-        // pair arrives. A minAmount of 500 passes through unchanged, while Long.MIN_VALUE becomes
-        // null.
+        // pair arrives. An amount of Long.MIN_VALUE becomes null, and any other amount is kept. If
+        // both amounts are set in reverse order, they are swapped: 500 and 100 search from 100 to
+        // 500.
         searchUiState = combine(condition, keywords, ::Pair)
             .flatMapLatest { (condition, keyword) ->
+                val minAmount = condition.minAmount.takeIf { it != Long.MIN_VALUE }
+                val maxAmount = condition.maxAmount.takeIf { it != Long.MIN_VALUE }
+                // A missing limit is never compared, so one-sided ranges keep their side.
+                val isAmountReversed =
+                    minAmount != null && maxAmount != null && minAmount > maxAmount
+
                 bookkeepRepository.getBookkeepAsSearchFlow(
                     keyword = keyword,
                     isEnable = condition.enabled,
@@ -85,8 +92,8 @@
                     incomeCategoryIds = condition.incomeCategoryIds,
                     startDateInSecond = condition.startDateInSecond.takeIf { it != 0L },
                     endDateInSecond = condition.endDateInSecond.takeIf { it != 0L },
-                    minAmount = condition.minAmount.takeIf { it != Long.MIN_VALUE },
-                    maxAmount = condition.maxAmount.takeIf { it != Long.MIN_VALUE }
+                    minAmount = if (isAmountReversed) maxAmount else minAmount,
+                    maxAmount = if (isAmountReversed) minAmount else maxAmount
                 ).map { list -> SearchUiState(data = list, isEmptyFilter = !condition.enabled && keyword.isBlank()) }
             }.stateIn(
                 viewModelScope,
